Once the last field (height) is filled in, the keyboard's action key does nothing useful; the user has to close the keyboard and tap the save button. The keyboard action should submit the form. If a check fails, focus should jump to the field at fault so its message is actually visible.

The form has four single-line inputs created through `field`. Nothing sets an IME action on them, and no editor-action listener is attached anywhere. Saving happens only through the click listener on the save button, which calls `saveProfile`. On the height field, the last input, the keyboard action key at best closes the keyboard. On a phone the button may be hidden below the keyboard, so finishing the form takes an extra step.

I want the height field to declare `EditorInfo.IME_ACTION_DONE` and to call `saveProfile` when that action arrives. I route it through the same method rather than simulating a button click. That keeps a single path for parsing, range checks, storing the profile, `ensureWaterReminder` and `AlarmScheduler.scheduleAll`. The listener returns false for any other action id, so other keyboard behaviour is left alone. The only new import is `android.view.inputmethod.EditorInfo`.

The second part follows from the first. When a range check fails, `saveProfile` calls `setError` on that field and returns, but focus stays where it was. After submitting from the keyboard, focus is on the height field. An error set on an unfocused EditText shows only its icon, and the message pops up only when that field gains focus. So each failing check should also call `requestFocus` on its own field. The checks still run in the same order, stop at the first failure and use the same texts. The parse-failure toast stays unchanged, because it does not say which field is wrong. The comment on the checks needs to mention the focus move.

Example: the user types age 15, weight 70 and height 170, then presses Done on the keyboard. Today nothing is validated or saved. With the change, `saveProfile` runs, the age check fails, the age field shows "Informe uma idade adulta entre 18 e 120 anos." and takes focus. With age 30 instead, the profile is saved and HomeActivity opens exactly as the button does. A test should pin down that Done on the height field saves valid input, that it focuses the first invalid field, and that other action ids are not consumed.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +117,14 @@
             @Override public void afterTextChanged(Editable s) { }
         };
         weightInput.addTextChangedListener(watcher); heightInput.addTextChangedListener(watcher);
+        // Height is the last field, so its keyboard action submits the form exactly like the
+        // save button does.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            saveProfile();
+            return true;
+        });
 
         // Fields are filled after the watcher is attached, so setting weight and height already
         // refreshes the preview. The explicit call afterwards repeats it once more.
@@ -184,13 +193,14 @@
             height = Float.parseFloat(heightInput.getText().toString().trim().replace(',', '.'));
         } catch (NumberFormatException ex) { Toast.makeText(this, "Preencha idade, peso e altura corretamente.", Toast.LENGTH_LONG).show(); return; }
         // Checks run in field order and stop at the first failure. Only that field gets an error
-        // message.
-        if (name.isEmpty()) { nameInput.setError("Digite o nome."); return; }
+        // message, and it takes focus so the message is shown even after submitting from the
+        // keyboard of another field.
+        if (name.isEmpty()) { nameInput.setError("Digite o nome."); nameInput.requestFocus(); return; }
         // Accepted ranges are age 18 to 120, weight 25 to 350 kg and height 100 to 230 cm. All
         // bounds are inclusive, so a height of 230 passes and 231 fails.
-        if (age < 18 || age > 120) { ageInput.setError("Informe uma idade adulta entre 18 e 120 anos."); return; }
-        if (weight < 25 || weight > 350) { weightInput.setError("Confira o peso informado."); return; }
-        if (height < 100 || height > 230) { heightInput.setError("Informe a altura em centímetros."); return; }
+        if (age < 18 || age > 120) { ageInput.setError("Informe uma idade adulta entre 18 e 120 anos."); ageInput.requestFocus(); return; }
+        if (weight < 25 || weight > 350) { weightInput.setError("Confira o peso informado."); weightInput.requestFocus(); return; }
+        if (height < 100 || height > 230) { heightInput.setError("Informe a altura em centímetros."); heightInput.requestFocus(); return; }
         ProfileStore.save(this, new ProfileStore.Profile(name, age, weight, height));
         // The profile and the water routine are both saved before scheduleAll. This way the
         // rescheduled alarms include the updated reminder.
